When the order list contains a null entry, its row is not bound at all. Because rows are recycled, that row keeps showing whatever order the reused view displayed before: another order's code, date, amount and tag label. The user sees a duplicate of some other order instead of an empty row, which is misleading on an order list. A null entry should produce a row whose code, date, amount and tag fields are all empty, whether the view is fresh or recycled. Rows for real orders must look exactly as they do now.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the view and takes the `OrderHolder` stored as its tag. After that it reads `orders.get(position)` and binds the four text views only inside `if(order != null)`. The comment above that check says what follows: a null order skips all binding, so the row keeps whatever its recycled view last showed. The comment describes the behaviour, but the behaviour is a display bug. A recycled row for a null entry looks like a copy of an unrelated order.

The cause is that nothing in the null case ever writes to the holder's views. The default branch of `bindTag` shows the author already cared about this. It sets an empty label for unknown tag values precisely so a recycled row does not keep an old label. The null-order path gets no such treatment, neither in `getView` nor in `bindTag`. `bindTag` has its own `if(order != null)` with no else, so even if it were called with a null order it would leave the label alone.

Here is an example. Say the list holds an order with code "A1" and tag 1 at position 0, and null at position 1, and the list scrolls so that position 1 receives the view that showed position 0. Today the row at position 1 shows "A1", that order's formatted date, the currency string plus its amount, and "可修改". With the fix, the same row shows four empty text views. Position 0 is unchanged: "A1", its date, its amount and "可修改" are bound exactly as before.

A freshly inflated row for a null entry probably shows whatever default text the layout gives the four views. After the fix it shows empty text too, since clearing happens regardless of whether the view was just inflated. I think that is the right result. A null entry has no data, and the row should not look different depending on whether recycling happened.

I want the clearing in one place that knows about all four views, and the holder is the natural owner. `OrderHolder` already groups `codeView`, `dateView`, `amountView` and `tagView`. A `clear()` method on it that sets each to an empty string keeps `getView` short. It also means a fifth view added later has one obvious spot to be reset. The holder is a public static class, so adding a method to it does not disturb anything that may reference its fields.

In `getView`, the existing `if(order != null)` block stays as it is, and an else branch calls `holder.clear()`. One alternative is to flip the condition into an early return for null. That would force re-indenting the whole binding block for no behavioural gain. Another alternative is to clear the holder unconditionally before binding. That writes every view twice for every normal row and changes the order of operations for real orders, which I have no reason to touch. The else branch keeps the normal path exactly as it is.

`bindTag` also gets an else branch that empties the label when the order is null. `getView` only calls it with non-null orders, so today this branch would not run from there. Still, the method's contract should be consistent with its default case: whatever it is given, it leaves the label in a defined state rather than keeping stale text. I also add a line to its javadoc saying so, next to the existing description of tags 1, 2 and 11.

Two comments become false and must change. The one above the null check in `getView` has to say that a null order clears the row. The header comment at the top of the file describes how rows are bound. It gets a sentence that null entries clear every text view, so the described behaviour matches the code.

Nothing else in the binding changes. Code, date format, the precision argument of 2 for the amount, the currency prefix and the tag labels all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so a null entry still counts as a row and is still returned by `getItem` as null. The fragment creates the adapter with `getActivity()` and its order list. That call works as before, since the constructor and the Activity cast in `getView` are not part of this fix.

Some edge cases remain. An order whose tag is outside 1, 2 and 11 already gets an empty label through the default case, so that stays. An order with a null code is passed straight to `setText`, which is existing behaviour I leave alone. A list made entirely of nulls now shows empty rows instead of rows that may echo one another. Clearing uses empty strings rather than changing visibility. That keeps row height and layout identical between null and non-null rows, and it matches what the default tag case already does.

A test should bind a row for a real order, then pass that same view back as `convertView` for a null position. It should assert that all four text views are empty. It should also assert that binding a real order after that restores its code, date, amount with the currency prefix, and label. A second case should call `getView` with a null `convertView` for a null entry and check that the four views come back empty. Tags 1, 2, 11 and some other value should keep producing "可修改", "可复制", "可修改 | 可复制" and an empty label.

@@ -2,6 +2,8 @@
  * Lists orders, and each row shows the order code, the order date, the amount with the currency
  * string, and a label built from the order's tag. Rows are inflated once and their text views are
  * kept in a holder stored as the view's tag. bindTag turns the numeric tag into the label text.
+ * A null entry in the list clears every text view of its row, so a recycled view never keeps
+ * showing another order's data.
  */
 package adapter;
 
@@ -68,7 +70,7 @@
 			holder = (OrderHolder) convertView.getTag();
 		}
 		Order order = orders.get(position);
-		// A null order skips all binding, so the row keeps whatever its recycled view last showed.
+		// A null order clears the row, so a recycled view does not keep showing another order.
 		if(order != null) {
 			holder.codeView.setText(order.getOrderCode());
 			String s_date = DateUtil.formatDate(order.getOrderTime(), DateUtil.DateStyle.YYYY_MM_DD, DateUtil.DateStyle.YYYY_MM_DD);
@@ -78,6 +80,8 @@
 			String s_amount = NumberUtils.format(order.getOrderAmount(), 2);
 			holder.amountView.setText(context.getResources().getString(R.string.common_rmb) + s_amount);
 			bindTag(order, holder.tagView);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -87,6 +91,16 @@
 		public TextView dateView;
 		public TextView amountView;
 		public TextView tagView;
+		
+		/**
+		 * Empties every text view of the row, so nothing from a previous order remains.
+		 */
+		public void clear() {
+			codeView.setText("");
+			dateView.setText("");
+			amountView.setText("");
+			tagView.setText("");
+		}
 	}
 
 	/**
@@ -95,6 +109,8 @@
 	 *  1、可修改
 	 *  2、可复制
 	 *  11、可修改 | 可复制
+	 *
+	 *  A null order clears the label.
 	 */
 	private void bindTag(Order order, TextView textView) {
 		if(order != null) {
@@ -113,6 +129,8 @@
 					textView.setText("");
 					break;
 			}
+		} else {
+			textView.setText("");
 		}
 	}
 }
